Every discovery provider has to write its own traversal loop. Each one keeps a queue, checks shouldVisit, marks the URI visited, reports progress and queues the children. The only guide is the example loop in the callback documentation. That loop also lets the same child be queued several times when several parents link to it, and the queue grows for no reason on pages that are dense with links. The base class should offer a ready breadth-first walk that applies the callback's rules in the right order. Providers then supply only the protocol-specific part: reading a resource and listing its children.

The abstract provider already owns the rules for a walk. Its callback checks whether a URI was visited, enforces the depth limit, applies exclude patterns and the same-site policy, and it keeps the visited and discovered sets. What it does not own is the walk itself. `discoverResources` is documented as doing "ALL the work", and the class comment tells subclasses to "Manually traverse source". In practice every subclass writes the same queue loop around `shouldVisit`, `markVisited` and `reportProgress`. Three providers extend this class and each implements `discoverResources`, so that loop is probably written out three times.

The loop in the `shouldVisit` documentation is the template they are pointed to, and it has a weakness. A child is queued whenever `shouldVisit(child, depth + 1)` is true. That only means the child passes the filters and has not been marked visited yet. If ten pages at depth 1 all link to the same document, the document is queued ten times. Nine of those entries are dropped later at poll time because `markVisited` has run by then. The result is correct, but the queue holds redundant entries, which grow with the number of links and not with the number of distinct resources. Each provider that copies the loop inherits this.

The order of calls is also easy to get wrong. `shouldVisit` deliberately does not mark anything visited. A provider that forgets `markVisited`, or calls it only after fetching the children, can process a node again when a child links back to it. Keeping that sequence in one place in the base class removes a class of bugs from every provider.

I want a protected `traverseBreadthFirst(rootUri, callback, visitor)` helper. The protocol-specific part is a small visitor interface, `ResourceVisitor`, with one method. It receives an accepted URI, its depth and the callback, and returns the children to consider. The helper owns the queue. When it takes an entry off the queue it re-checks `shouldVisit`, marks the URI visited, reports "Processing: " plus the URI, and calls the visitor. It then filters the returned children through `shouldVisit` at depth + 1 before queuing them. The return value is the number of URIs handed to the visitor, which is cheap to compute and handy in tests and verbose output.

I want the visitor, not the helper, to call `addDiscovered`. The documentation example adds every visited node, and `addDiscovered` does apply the extension filter. Even so, a provider may well not want containers such as directories, folders or listing pages among the results when no extension filter is set. Only the provider knows whether a node is a leaf resource or a container. So the helper decides where to go, and the visitor decides what counts as a result. The visitor's contract says plainly that the URI has already passed `shouldVisit` and been marked visited.

I also considered a plain "child extractor" function with the helper adding every node. That bakes in the assumption above. I also considered moving the walk into `discover` itself, so that subclasses only supply the visitor. That would change the abstract contract that three existing providers implement. As an optional helper, it changes nothing for the current providers, and they can move over one at a time.

To fix the duplicate queuing, the helper keeps a local set of what it has already queued, compared through `normalizeUri`, the same function the callback uses for its sets. This is safe because the walk is breadth-first. Depths leave the queue in non-decreasing order, so the first time a child is queued it carries the smallest depth it will ever get. A later link to the same URI from a deeper or equal level has nothing to add. The root is recorded in that set too, so a child linking back to the root is not queued again.

The poll-time `shouldVisit` check is kept on purpose. The queued set already removes duplicates within the helper, but a visitor may call `markVisited` itself. For example, it might mark an alias or a redirect target. The re-check makes sure such a URI is not visited a second time. It also keeps the helper correct if someone passes a callback that is not the default one.

Here is a concrete case. Take a source of "file:/docs" with a max depth of 1. The root is visited at depth 0. Suppose its visitor returns "file:/docs/a" and "file:/docs/b". Both pass `shouldVisit` at depth 1 and are queued. When "file:/docs/a" is visited, it returns "file:/docs/a/x.pdf". `shouldVisit` rejects it at depth 2 because 2 > 1, so it is never queued. The helper returns 3.

Now change the case so that "a" and "b" both return "file:/docs/shared.pdf", and the max depth is 2. With the documented loop, that URI is queued twice at depth 2 and handed over once. With the helper, it is queued once, because the second `queued.add` returns false. It is still visited exactly once.

Several edge cases need handling. A null `rootUri` leaves the queue empty, and the helper returns 0 without calling the visitor. A null collection from the visitor is treated as a leaf, and so is an empty one. Null entries among the children are skipped before normalization. `shouldVisit` would reject them anyway, but `normalizeUri` may be overridden and is not guaranteed to accept null.

A root that fails `shouldVisit` produces no visits at all. That can happen if an exclude pattern matches the source itself, or if the max depth is negative. This matches what a hand-written loop does today.

Exceptions from the visitor propagate unchanged. So does a `StopProgressException` from `reportProgress`. The helper runs inside `discoverResources`, so `discover` wraps these exactly as it does now: `DiscoveryException` passes through, and everything else gets the provider id and source URI.

Nothing else in the behaviour changes. `discover`, `supports`, the callback's filters and the existing abstract methods stay exactly as they are. The new interface is protected and nested, so subclasses in other packages can pass a lambda to it, while the queue entry type stays private. The helper needs `ArrayDeque`, `Collection` and `Deque`, so those imports come in. The class comment should offer the helper as an alternative to manual traversal, and so should the `discoverResources` comment and the `shouldVisit` documentation. I will also update the `shouldVisit` note that says you must call `markVisited` separately, so that it stays accurate when the helper does it.

A test should pin down five things. It should check that the visitor sees each distinct URI exactly once, even when several parents return it, and that the depth it receives is the shortest one. It should check that children beyond `getMaxDepth()` are never visited. It should check that excluded and off-site children are never handed to the visitor. It should check that a link from a child back to the root does not cause a second visit, and that the return value counts visits. Finally, a `StopProgressException` thrown from a tracker should end the walk before the next visit and come out of `discover` wrapped in a `DiscoveryException`.

@@ -6,6 +6,9 @@
 import com.cyteto.helios.api.ProgressTracker;
 import com.cyteto.helios.api.StopProgressException;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,7 +32,8 @@
  * <ol>
  *   <li>Define supported{@link #getSupportedPrefixes()} </li>
  *   <li>Implement {@link #discoverResources(DiscoveryContext, DiscoveryCallback)}</li>
- *   <li>Manually traverse source (call {@link DiscoveryCallback#shouldVisit(String, int)} to check if should continue)</li>
+ *   <li>Traverse the source, either with {@link #traverseBreadthFirst(String, DiscoveryCallback, ResourceVisitor)}
+ *       or manually (call {@link DiscoveryCallback#shouldVisit(String, int)} to check if should continue)</li>
  *   <li>Report progress using {@link DiscoveryCallback#reportProgress(String)}</li>
  *   <li>Add discoveries using {@link DiscoveryCallback#addDiscovered(String)}</li>
  * </ol>
@@ -54,7 +58,8 @@
      *
      * <p><strong>Subclasses implement this to do ALL the work:</strong>
      * <ul>
-     *   <li>Walk the source (directory tree, HTML links, S3 objects, etc.)</li>
+     *   <li>Walk the source (directory tree, HTML links, S3 objects, etc.), for example with
+     *       {@link #traverseBreadthFirst(String, DiscoveryCallback, ResourceVisitor)}</li>
      *   <li>For each resource found and matches filters, call {@link DiscoveryCallback#addDiscovered(String)}</li>
      *   <li>Report progress using {@link DiscoveryCallback#reportProgress(String)}</li>
      *   <li>Handle errors and edge cases</li>
@@ -298,7 +303,9 @@
          * </ol>
          *
          * <p><strong>Note:</strong> This does NOT mark the resource as visited. If you call addDiscovered(),
-         * you should separately call markVisited() to prevent re-processing.
+         * you should separately call markVisited() to prevent re-processing. When traversing with
+         * {@link AbstractDiscoveryProvider#traverseBreadthFirst(String, DiscoveryCallback, ResourceVisitor)},
+         * the helper calls shouldVisit() and markVisited() for you.
          *
          * <p><strong>Example usage in BFS/DFS loop:</strong>
          * <pre>
@@ -325,6 +332,10 @@
          * }
          * </pre>
          *
+         * <p>Providers whose walk is a plain breadth-first traversal can use
+         * {@link AbstractDiscoveryProvider#traverseBreadthFirst(String, DiscoveryCallback, ResourceVisitor)}
+         * instead of writing this loop; it also avoids queuing the same child more than once.
+         *
          * @param uri the URI to check
          * @param depth current traversal depth (0 for root, increments for children)
          * @return true if should visit, false if should skip/stop
@@ -397,6 +408,108 @@
          * @return max depth from context
          */
         int getMaxDepth();
+    }
+
+
+    /**
+     * Visitor for {@link #traverseBreadthFirst(String, DiscoveryCallback, ResourceVisitor)}.
+     * Called once for every URI the traversal accepts.
+     */
+    @FunctionalInterface
+    protected interface ResourceVisitor {
+
+        /**
+         * Process one accepted URI and return its children.
+         *
+         * <p>The URI has already passed {@link DiscoveryCallback#shouldVisit(String, int)} and has
+         * been marked visited. The visitor decides whether it is a result and, if so, calls
+         * {@link DiscoveryCallback#addDiscovered(String)} itself.
+         *
+         * @param uri the URI being visited, as it was found (not normalized)
+         * @param depth traversal depth of the URI (0 for the root)
+         * @param callback discovery infrastructure
+         * @return child URIs to consider at depth + 1; null or empty for a leaf
+         * @throws DiscoveryException if the resource cannot be read
+         * @throws StopProgressException if user cancelled
+         */
+        Collection<String> visit( String uri, int depth, DiscoveryCallback callback )
+            throws DiscoveryException, StopProgressException;
+    }
+
+
+    /**
+     * Walk the source breadth-first from rootUri, applying the callback's visit rules.
+     *
+     * <p>For each URI taken from the queue this checks {@link DiscoveryCallback#shouldVisit(String, int)},
+     * marks it visited, reports progress and hands it to the visitor. Children returned by the
+     * visitor are queued at depth + 1 only if they pass shouldVisit at that depth. A child that is
+     * already queued (compared in normalized form) is not queued again; since the walk is
+     * breadth-first, the first queuing always carries the smallest depth.
+     *
+     * @param rootUri URI to start from, visited at depth 0 (null visits nothing)
+     * @param callback discovery infrastructure passed to discoverResources
+     * @param visitor processes each accepted URI and returns its children
+     * @return number of URIs handed to the visitor
+     * @throws DiscoveryException if the visitor fails
+     * @throws StopProgressException if user cancelled
+     */
+    protected int traverseBreadthFirst(
+        String rootUri,
+        DiscoveryCallback callback,
+        ResourceVisitor visitor )
+    throws DiscoveryException, StopProgressException {
+
+        Deque<PendingUri> queue = new ArrayDeque<>();
+        Set<String> queued = new HashSet<>();
+        int visitedCount = 0;
+
+        if ( rootUri != null ) {
+            queue.add( new PendingUri( rootUri, 0 ) );
+            queued.add( normalizeUri( rootUri ) );
+        }
+
+        while ( !queue.isEmpty() ) {
+            PendingUri current = queue.poll();
+
+            // Re-checked at poll time: the URI may have been marked visited since it was queued,
+            // for example by the visitor itself.
+            if ( !callback.shouldVisit( current.uri, current.depth ) ) {
+                continue;
+            }
+
+            callback.markVisited( current.uri );
+            callback.reportProgress( "Processing: " + current.uri );
+            visitedCount++;
+
+            Collection<String> children = visitor.visit( current.uri, current.depth, callback );
+            if ( children == null ) {
+                continue;
+            }
+
+            int childDepth = current.depth + 1;
+            for ( String child : children ) {
+                if ( child == null || !callback.shouldVisit( child, childDepth ) ) {
+                    continue;
+                }
+                if ( queued.add( normalizeUri( child ) ) ) {
+                    queue.add( new PendingUri( child, childDepth ) );
+                }
+            }
+        }
+
+        return visitedCount;
+    }
+
+
+    /** Queue entry for {@link #traverseBreadthFirst}: a URI as found and its depth. */
+    private static final class PendingUri {
+        final String uri;
+        final int depth;
+
+        PendingUri( String uri, int depth ) {
+            this.uri = uri;
+            this.depth = depth;
+        }
     }
 
 
